Every stored video has a sort number, and the limited column query lists by it, but nothing in the class ever writes that number, so it always stays at its default of 0 and a column can never be put in a chosen order. Callers should be able to place a single video, arrange a whole column in one step that either fully succeeds or leaves the old order alone, and return a column to the default. The listed records should also carry their sort number. Rows already stored must survive, and the existing list orders must not change.

The table already has what an ordering feature needs. The create statement declares number as an INTEGER with default 0, and the comment above it says plainly that no method here writes it and that only the limited query orders by it. So the class sorts on a value that is the same for every row it stores, and the column does no work.

The reading side has a matching hole. The maps built by the list queries are filled with Resid, Columnid and the other fields, and in the two column queries also _id, but never with number. Even if a row did get a number by some other path, a screen that lets a person rearrange videos could not tell from these records what the present position is.

I want three operations, because they are three different needs. SetNumber places one video in one column. SaveOrder takes the Resids of a column in the wanted order and numbers them all. ClearOrder puts a column back to 0. The first alone would technically be enough, but a caller arranging ten videos would then make ten separate writes, and a failure halfway would leave a mixture of old and new positions.

The obvious alternative is to let the map handed to the insert method carry a number entry. I decide against it. Existing callers may already pass maps with additional keys, and giving one of those keys a meaning could change what gets stored, or make an insert fail on text that is not a number. It also would not help with videos that are already stored, which is the main case. Leaving inserts alone means a new row keeps relying on the column default.

That default shapes the numbering. SaveOrder starts at 1 rather than 0, so a video added after an arrangement, which comes in at 0, sorts ahead of the arranged ones. If positions started at 0, the new video would tie with the first arranged one and the winner would depend on the tie-break. A fresh video appearing at the top until someone places it is a predictable rule.

Rows in the column that the caller leaves out need a rule too. If they simply kept 0 they would jump in front of everything the caller just arranged, which is the opposite of what a partial list means. So SaveOrder first gives every row of the column the number one past the end of the list, then numbers the listed ones. The unlisted rows share one number and follow the listed ones, ordered among themselves by whatever the limited query uses to break ties; I expect that to be descending Resid, and it should be checked against that query.

Take column 7 holding Resids 3, 5 and 9. Today all three have number 0, and there is no call in the class that alters this, so asking for two rows yields 9 and 5 if ties do fall by descending Resid. With the new method, SaveOrder(7, ["3", "9"]) first sets all three rows to 3, then sets 9 to 2 and 3 to 1. The same request for two rows now yields 3 and 9, with 5 behind them. If Resid 12 is added afterwards at the default of 0, the two rows are 12 and 3.

The list is walked from its end to its start. For a list with unique entries that makes no difference, but with ["3", "9", "3"] the last write for Resid 3 is position 1, so the first mention decides, which is what someone reading the list would expect. A Resid that is not stored in the column matches no row and is passed over, so a video deleted between listing and saving does not spoil the rest.

All of SaveOrder's updates run in one transaction, marked successful only after the last of them. If anything throws, endTransaction in the finally block rolls the work back and the method returns false with the earlier numbers intact. The result is set to true only after endTransaction returns, so a failure while committing is not reported as success. A null list throws on size() before any transaction opens and also ends as false.

The three methods take writeLock, check that the database is not locked by this or another thread, and swallow exceptions into a plain result. The header comment says the list queries, AddCollection and DeleteCollection serialize on one static lock, so a list query cannot read a column while these methods are changing it. SetNumber and ClearOrder return the count of changed rows. The cost is that 0 from SetNumber can mean an unknown video, a locked database or a failure; I accept that and say so in the method's comment.

SetNumber and SaveOrder take Resid as a String, because the maps hand it out as text through getString, so a caller can pass the value straight back. Both values are bound as arguments. The match uses Resid together with Columnid, because the same resource may sit in several columns and moving it in one should not move it in another.

In the maps, number goes in as an Integer through getInt, the way _id already does in the column queries, since callers will compare it or do arithmetic on it. I add it to all four list queries so the record shape does not depend on which one is used. This is the one thing existing callers can notice: one more key per map, with every present key and its type unchanged. A caller that iterates over all the keys of a record would see it, which is probably rare but worth knowing.

No schema change is involved, and that matters here, because the header says a version change drops and rebuilds the table. The column is already in the create statement, so existing rows can be numbered where they are. I also know that the content provider in the same program queries and deletes on this table by name; neither the table name nor any existing signature changes, so it is unaffected. The header and the create comment do need mending, because the lock now covers more methods and the statement that nothing writes number becomes false.

A test should store several videos in one column and one of the same Resids in a second column, save a partial order, and check the limited query's sequence, the number in each map, and that the second column still reads 0. It should then add another video and expect it first, save a list with a repeated and an unknown Resid, and finally clear the order and expect every number back at 0. It is also worth asserting that the newest-first column query returns the same sequence before and after arranging, since it is meant to ignore number.

@@ -2,9 +2,10 @@
  * Keeps a local SQLite table of video records and returns them as lists of string-keyed maps; each
  * record holds a resource id, a column id, a save path, an image address, a name and a sort
  * number. One shared instance comes from getInstance. The table is created on first open and, on
- * any version change, dropped and rebuilt, so earlier rows are lost. The list queries,
- * AddCollection and DeleteCollection serialize on one static lock, while the general query and the
- * full-table delete do not take it.
+ * any version change, dropped and rebuilt, so earlier rows are lost. The videos of a column can be
+ * put in a chosen order through SetNumber, SaveOrder and ClearOrder. The list queries,
+ * AddCollection, DeleteCollection and the three ordering methods serialize on one static lock,
+ * while the general query and the full-table delete do not take it.
  */
 package com.calvivio.lndangzheng.dao;
 
@@ -76,8 +77,8 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// SQLite assigns _id. The number column defaults to 0, no method here writes it, and only
-		// the limited query orders by it.
+		// SQLite assigns _id. The number column defaults to 0 and is written only by SetNumber,
+		// SaveOrder and ClearOrder. Only the limited query orders by it.
 		String createlist = "CREATE TABLE [" + TableName + "] (_id INTEGER PRIMARY KEY AUTOINCREMENT,Columnid INTEGER NOT NULL, Resid INTEGER NOT NULL, Musavepath TEXT DEFAULT NULL, Imgurl TEXT DEFAULT NULL, Rename TEXT DEFAULT NULL, number INTEGER default 0 );";
 		db.execSQL(createlist);
 	}
@@ -130,7 +131,8 @@
 				Map<String, Object> map = new HashMap<String, Object>();
 				
 				// getString returns numeric columns as text, so a Resid of 42 appears as "42" in
-				// the map. This query leaves _id out.
+				// the map. Only number is read as an Integer. This query leaves _id out.
+				map.put("number", cursor.getInt(cursor.getColumnIndex("number")));
 				map.put("Resid", cursor.getString(cursor.getColumnIndex("Resid")));
 				map.put("Columnid", cursor.getString(cursor.getColumnIndex("Columnid")));
 				map.put("Musavepath", cursor.getString(cursor.getColumnIndex("Musavepath")));
@@ -168,6 +170,7 @@
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("number", cursor.getInt(cursor.getColumnIndex("number")));
 				// Unlike QueryList, each map here also carries _id, as an Integer.
 				map.put("_id", cursor.getInt(cursor.getColumnIndex("_id")));
 				map.put("Resid", cursor.getString(cursor.getColumnIndex("Resid")));
@@ -209,6 +212,7 @@
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("number", cursor.getInt(cursor.getColumnIndex("number")));
 				map.put("_id", cursor.getInt(cursor.getColumnIndex("_id")));
 				map.put("Resid", cursor.getString(cursor.getColumnIndex("Resid")));
 				map.put("Columnid", cursor.getString(cursor.getColumnIndex("Columnid")));
@@ -244,6 +248,7 @@
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("number", cursor.getInt(cursor.getColumnIndex("number")));
 				map.put("Resid", cursor.getString(cursor.getColumnIndex("Resid")));
 				map.put("Columnid", cursor.getString(cursor.getColumnIndex("Columnid")));
 				map.put("Musavepath", cursor.getString(cursor.getColumnIndex("Musavepath")));
@@ -338,6 +343,110 @@
 	}
 	
 	/**
+	 * 设置某个分类下单个视频的排序号
+	 * 
+	 * The limited query lists smaller numbers first. The same Resid under another column keeps its
+	 * own number.
+	 * 
+	 * @param Resid
+	 * @param cid
+	 * @param number
+	 * @return the number of rows changed, or 0 when the video is not stored in this column, the
+	 *         database is locked or the update fails
+	 */
+	public int SetNumber(String Resid, int cid, int number) {
+		synchronized (writeLock) {
+			int ret = 0;
+			try {
+				SQLiteDatabase db = this.getWritableDatabase();
+				if (!db.isDbLockedByOtherThreads() && !db.isDbLockedByCurrentThread()) {
+					ContentValues cv = new ContentValues();
+					cv.put("number", number);
+					ret = db.update(TableName, cv, "Resid=? and Columnid=?",
+							new String[] { Resid, String.valueOf(cid) });
+				}
+			} catch (Exception e) {
+
+			}
+
+			return ret;
+		}
+	}
+
+	/**
+	 * 保存某个分类下视频的排列顺序
+	 * 
+	 * The listed videos are numbered from 1 in the order given. Videos of the column that are not
+	 * listed all get the next number after the list, so they follow it. A video added later starts
+	 * at 0 and therefore comes before the arranged ones until it is placed.
+	 * 
+	 * @param cid
+	 * @param resids Resid values in the wanted order; those not stored in this column are ignored
+	 * @return true when the order was saved, false when the database is locked or a write fails, in
+	 *         which case the earlier order is kept
+	 */
+	public boolean SaveOrder(int cid, List<String> resids) {
+		synchronized (writeLock) {
+			boolean saved = false;
+			try {
+				SQLiteDatabase db = this.getWritableDatabase();
+				if (!db.isDbLockedByOtherThreads() && !db.isDbLockedByCurrentThread()) {
+					String column = String.valueOf(cid);
+					ContentValues cv = new ContentValues();
+					cv.put("number", resids.size() + 1);
+					// One transaction, so a failure part way never leaves a half-changed order.
+					db.beginTransaction();
+					try {
+						db.update(TableName, cv, "Columnid=?", new String[] { column });
+						// Walks backwards so that the first mention wins if a Resid is repeated.
+						for (int i = resids.size() - 1; i >= 0; i--) {
+							cv.put("number", i + 1);
+							db.update(TableName, cv, "Resid=? and Columnid=?",
+									new String[] { resids.get(i), column });
+						}
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+					}
+					saved = true;
+				}
+			} catch (Exception e) {
+
+			}
+
+			return saved;
+		}
+	}
+
+	/**
+	 * 恢复某个分类下视频的默认顺序
+	 * 
+	 * Sets every number of the column back to 0, the value a newly added video has.
+	 * 
+	 * @param cid
+	 * @return the number of rows in the column, or 0 when the database is locked or the update
+	 *         fails
+	 */
+	public int ClearOrder(int cid) {
+		synchronized (writeLock) {
+			int ret = 0;
+			try {
+				SQLiteDatabase db = this.getWritableDatabase();
+				if (!db.isDbLockedByOtherThreads() && !db.isDbLockedByCurrentThread()) {
+					ContentValues cv = new ContentValues();
+					cv.put("number", 0);
+					ret = db.update(TableName, cv, "Columnid=?",
+							new String[] { String.valueOf(cid) });
+				}
+			} catch (Exception e) {
+
+			}
+
+			return ret;
+		}
+	}
+
+	/**
 	 * Empties the whole table. Unlike the methods above it does not synchronize on writeLock, and
 	 * it does nothing when the lock check fails.
 	 */
